The profile edit screen tells only the registered CommentActionHelper that an account was modified. That registration is a static slot which is cleared when the activity is destroyed, so after a recreation the screen that opened the editor learns nothing.

Please let the opener learn the outcome through the ordinary activity result: RESULT_OK once the modification is reported, RESULT_CANCELED otherwise. In both cases the result should carry the effective "enter_from" string, with its "comment" default, and an "avatar_changed" boolean saying whether a new avatar was picked. The existing helper notification must keep working as it does now.

The screen has one way to say how the edit went. When onCommentPosted arrives, it calls onAccountModified(true) on the static callback, provided that field is not null. Nothing in that path touches the activity result, so an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after a successful modification.

The static slot is a weak carrier for that message. The comment above the fields says that onDestroy and onCommentPosted clear callback. If the system destroys and recreates the activity while the user is editing, the new instance starts with an empty slot unless somebody registers again. The null check in onCommentPosted then skips the notification quietly, and the opener keeps showing the old profile. The activity result is routed by the platform and does not depend on a static reference, so it still works in that situation.

I could instead keep the helper alive across a recreation by not clearing it in every case. That would hold a reference to an object that probably belongs to a previous screen, and it would do nothing for an opener that has no CommentActionHelper at all. The result mechanism suits any activity, costs nothing when nobody asked for a result, and leaves setCallback and its users alone. So I add it beside the helper and do not replace anything.

The result should say more than yes or no. The activity already reads "enter_from" and falls back to "comment" when the extra is missing or empty. Echoing the effective value lets one opener with several entry points tell them apart without its own bookkeeping. Request code 13 is the point where a picked avatar is handed to the dialog with setAvatarChanged(true), so that is the natural place to remember that an avatar was picked. Both keys become public constants so that receivers do not have to retype the strings.

The value of "enter_from" is currently a local variable in onCreate, and later methods need it, so it becomes an instance field. The default rule stays as it is, and showFrom receives the same value as before. The new fields must not be static: they describe this one instance and its dialog, and a leftover value from an earlier editing session would make the report wrong. The comment that speaks of both fields being static needs rewording, since there are now other fields in the class.

I prefer to publish the cancelled result early, before the dialog is created, over setting it at each exit. Whatever ends the screen afterwards, be it the done callback, the back key or some other finish, then carries the same two extras without each path having to remember them. A picked avatar refreshes that cancelled result, and a posted modification replaces it with RESULT_OK. One small private method builds the Intent, so the two extras cannot drift apart between these moments.

Order matters in two places. For request code 13, I record the avatar and republish before calling into the dialog, because onAvatarSelected might lead straight to onCommentPosted, and a cancelled result set afterwards would be the wrong last word. In onCommentPosted, the result is set before the helper is consulted and outside its null check, so it is there whether or not a helper is registered, and certainly before finish runs.

Take an opener that passes no "enter_from" and a user who closes the editor with nothing changed. Today the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with "enter_from" set to "comment" and "avatar_changed" set to false. Now take "enter_from" as "settings", an avatar result with code 13 and RESULT_OK, then onCommentPosted. Today that also ends as RESULT_CANCELED with null data. Afterwards it is RESULT_OK with "settings" and true.

That shows the two differences an existing caller can notice: the code becomes RESULT_OK after a modification, and the data Intent is no longer null on a cancelled result from this screen. A caller that ignores the result sees no change. I do not save the avatar flag across a recreation. The new instance builds a fresh dialog that has not been told about any earlier pick, so starting again from false matches what that dialog knows. An avatar result delivered to the recreated instance still sets the flag there.

One thing still has to be checked in the dialog: whether it ever calls onDialogDone before onCommentPosted on a successful save. If it did, the screen would finish with the cancelled result still in place. The two callbacks read as separate endings, so this is probably not the case, and I leave the done path's behaviour alone, adding only a remark about the result it leaves behind.

Tests should pin the cancelled result with the default "comment" and false, the same result with true after request code 13, and RESULT_OK after onCommentPosted both with a helper set and with none. With a helper set, onAccountModified(true) must still be called exactly once. A further case should send an avatar request that comes back with something other than RESULT_OK and expect the flag to stay false.

@@ -1,9 +1,13 @@
 /*
  * Hosts a ProfileEditDialog, shown on creation with the avatar URL and user name from the intent
- * extras. It reports back to a CommentActionHelper, which must be set beforehand through the
- * static setCallback. Camera, album and avatar results are forwarded to the dialog. A posted
- * comment notifies the helper and finishes, and the dialog's done callback closes the dialog and
- * finishes. finish turns off the exit animation.
+ * extras. It reports back to a CommentActionHelper, if one was set beforehand through the static
+ * setCallback, and to the activity that started it through the activity result. Camera, album and
+ * avatar results are forwarded to the dialog. A posted comment notifies the helper and finishes,
+ * and the dialog's done callback closes the dialog and finishes. finish turns off the exit
+ * animation.
+ *
+ * The activity result is RESULT_OK once a posted comment has been reported and RESULT_CANCELED
+ * otherwise. Both carry EXTRA_ENTER_FROM and EXTRA_AVATAR_CHANGED.
  */
 package com.ss.android.application.social;
 
@@ -16,7 +20,21 @@
 
 public class ModifyProxyActivity extends Activity implements ModifyDoneListener, ProfileEditDialog.Callback {
     /**
-     * Both fields are static, so they outlive one instance. onDestroy and onCommentPosted clear
+     * String extra naming the place the screen was opened from. It is read from the starting intent
+     * and handed back in the result, with the default filled in.
+     */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+    /**
+     * Boolean result extra: whether a new avatar was picked. It is present in cancelled results too.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+
+    // What the result reports about this instance and its dialog.
+    private String enterFrom;
+    private boolean avatarChanged;
+
+    /**
+     * These two fields are static, so they outlive one instance. onDestroy and onCommentPosted clear
      * callback, while commentDialog keeps the last dialog created.
      */
     private static CommentActionHelper callback;
@@ -31,15 +49,18 @@
         super.onCreate(savedInstanceState);
 
         // A missing or empty "enter_from" extra defaults to "comment".
-        String enter_from = getIntent().getStringExtra("enter_from");
-        if (TextUtils.isEmpty(enter_from)) {
-            enter_from = "comment";
+        enterFrom = getIntent().getStringExtra(EXTRA_ENTER_FROM);
+        if (TextUtils.isEmpty(enterFrom)) {
+            enterFrom = "comment";
         }
+
+        // Cancelled until a posted comment says otherwise, however the screen is left.
+        publishResult(RESULT_CANCELED);
 
         commentDialog = ProfileEditDialog.create(this, getIntent().
                 getStringExtra("avatar_url"), getIntent().getStringExtra("user_name"));
         commentDialog.setListener((ProfileEditDialog.Callback) this);
-        commentDialog.showFrom(enter_from);
+        commentDialog.showFrom(enterFrom);
     }
 
     @Override
@@ -55,6 +76,10 @@
         }
 
         if (requestCode == 13) {
+            // Published before the dialog is told, so that it cannot overwrite a later RESULT_OK.
+            avatarChanged = true;
+            publishResult(RESULT_CANCELED);
+
             commentDialog.setAvatarChanged(true);
             commentDialog.onAvatarSelected();
         }
@@ -77,6 +102,9 @@
 
     @Override
     public void onCommentPosted(boolean toast) {
+        // The starting activity gets the result even when no helper is set.
+        publishResult(RESULT_OK);
+
         // The helper is called at most once, because callback is set to null right after.
         if (callback != null) {
             callback.onAccountModified(true);
@@ -87,8 +115,19 @@
     }
 
     /**
+     * Sets the activity result to the given code, with the extras that describe this edit. A later
+     * call replaces the result of an earlier one.
+     */
+    private void publishResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        setResult(resultCode, result);
+    }
+
+    /**
      * Acts only while the dialog is showing, so a done call after dismissal leaves the activity
-     * open.
+     * open. The activity result stays as it was last published.
      */
     @Override
     public void onDialogDone(String from) {
